Whenever the calendar screen is recreated, for example on rotation, it jumps back to the current month. This happens even if the user had paged several months ahead or back with the arrow buttons, so they must page again to find where they were. The screen should keep showing the same month across recreation. A fresh launch should still open on today's month.

The shown month is never stored in the saved instance state. It comes from currentMonthIndex, the offset from today's month. updateCalendar builds a fresh Calendar from now and adds that offset. The right and left buttons only increment or decrement the index and redraw. When the activity is recreated, onCreate runs initViews, which calls initializeCalendar. That method unconditionally writes currentMonthIndex = 0. So the offset the user built up is lost. The outings are fetched again anyway, and the callback's updateCalendar then marks today's month, not the one the user was viewing.

The fix follows the platform's instance-state mechanism. onSaveInstanceState puts the index into the Bundle under a private key. onCreate reads it back from savedInstanceState before initViews runs, with a default of 0. initializeCalendar must then stop resetting the index. On a fresh start the int field is already 0, so dropping that assignment changes nothing for a normal launch.

I considered two alternatives. One is restoring the index after initViews and calling updateCalendar a second time, but that draws the calendar twice and marks events twice for no reason. The other is saving an absolute year and month instead of the offset. But the whole class works in offsets from today: updateCalendar, getStartDate and getEndDate all derive from currentCalendar, which is built from now plus the index. Storing the offset keeps to that single model and needs no conversion.

Take an example. A user in some month presses the right button twice, so currentMonthIndex is 2 and the calendar shows the month two ahead. Today, rotating recreates the activity, initializeCalendar sets the index to 0, and the month on screen is the current one again. When the fetch returns, markEvents fills outingsHashmap for the current month. With the saved state, onCreate reads 2 back, initializeCalendar leaves it alone, and updateCalendar draws the month two ahead. The callback's redraw uses the same index, so the outings of that month get marked, and a day tap reads the right map. A negative offset such as -3 round-trips the same way, because Bundle.getInt keeps the sign. The index has no bound, so any value is valid to restore.

There are a few edge cases. Because the stored value is relative, a recreation that happens to cross a month boundary lands one month later in absolute terms. That matches how updateCalendar already treats the index while the screen is open. The selected day and an open outing dialog are not carried over. That is acceptable, since the dismiss listener clears the selection anyway. Nothing else in the file reads the index before initViews, so restoring it at that point is enough. A Robolectric test should build the activity, call onRightButtonClick twice, recreate it, and check that the calendar still shows the month two ahead. It should also check that a plain setup with no saved state still opens on today's month.

@@ -73,17 +73,33 @@
      */
     HashMap<Integer, ArrayList<OutingsResponseObject>> outingsHashmap = new HashMap<>();
 
+    /**
+     * Bundle key under which currentMonthIndex survives the activity being recreated.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         ButterKnife.inject(this);
+        // A recreated screen, after a rotation for example, goes back to the month it showed; a
+        // fresh one starts at today's month, since the field defaults to 0.
+        if (savedInstanceState != null) {
+            currentMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        }
         initViews();
         // The month is already drawn with no outings; the outings get marked once the callback
         // calls updateCalendar.
         fetchEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex);
+    }
+
     private void fetchEvents(){
         showProgress(getString(R.string.progress_fetch_events));
         AllOutingsRequestObject allOutingReqObj = new AllOutingsRequestObject();
@@ -101,7 +117,8 @@
     }
 
     private void initializeCalendar(){
-        currentMonthIndex = 0;
+        // currentMonthIndex is left as onCreate set it: 0 on a fresh start, the saved offset after
+        // the activity is recreated.
         todayCalendar = Calendar.getInstance(Locale.getDefault());
         currentCalendar = Calendar.getInstance(Locale.getDefault());
         updateCalendar();
